`getString` accepts a URL and headers, but it has no way to take query parameters. A caller who needs them must build and encode the query string by hand, while form POST fields are encoded by the client. Let callers optionally give name/value pairs for a GET, added correctly to whatever query or fragment the URL has. Calls that give none must request the same URL as today.

At present `getString` takes `url` and `headers` and hands `url` straight to `provider`. The only way to send a query parameter is therefore to put it into the `URL` beforehand. That leaves each caller to choose the separator and encode the values, and a value containing "&" or "#" silently changes the meaning of the request if the encoding is forgotten. The POST side does not have this problem, because `writeFormEncoded` joins its pairs with "&" and runs each one through `QueryParamEncoder`.

I want the same convenience for GET, so `getString` gets an optional `parameters` sequence of pairs, the type already used for `headers`. It goes last and defaults to `emptySequence()`, so `CatClient`, which calls `getString` for its challenge, keeps compiling. The URL has to be completed before `provider` is called, because the connection is created from it. Reusing `QueryParamEncoder` keeps one encoding rule for both request kinds. I keep the pairs as a sequence and do not collect them into a map, since a map would drop repeated names, which are legitimate in a query.

The URL work belongs in a small extension next to `writeFormEncoded`. Blindly appending "?" and the pairs is wrong in two cases: the URL may already have a query, and it may have a fragment, after which anything appended belongs to the fragment. So I split the external form at the first "#", add the pairs to the part before it, and put the fragment back. The separator is "?" when that part has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise.

Take a URL ending in "/challenge?v=1#top" and the pair "a" to "b". Today `provider` gets that URL as it is, and there is no argument through which the pair could be passed. With the new argument, `provider` gets a URL ending in "/challenge?v=1&a=b#top", assuming `QueryParamEncoder` renders a plain pair as "a=b", as its use for form bodies suggests. For a URL ending in "/challenge" the result ends in "/challenge?a=b". With no pairs the joined string is empty and the very same `URL` object is returned, so existing calls are not even re-parsed.

A test should pin down the URL that `provider` receives: no pairs, no existing query, an existing query, a trailing "?", a fragment, and a repeated name whose two values both survive in order. One more case should use a value containing "&" and "#", to show that it stays inside its own parameter. It still has to be checked how `QueryParamEncoder` writes a space, since form bodies commonly use "+" where some servers expect "%20" in a query. I would leave the encoder alone in either case, because the POST body depends on it.

@@ -85,12 +85,17 @@
 
     internal data class ResponseInfo(val statusCode: Int, val headers: Map<String, List<String>>)
 
+    /**
+     * Sends a GET request and returns the JSON body as text. The parameters are encoded and added
+     * to the query of the url, after any parameters it already has.
+     */
     fun getString(
         url: URL,
         headers: Sequence<Pair<String, String>> = emptySequence(),
+        parameters: Sequence<Pair<String, String>> = emptySequence(),
     ): String
     {
-        return provider(url).run {
+        return provider(url.withQueryParameters(parameters)).run {
             try
             {
                 // Headers are copied into a mutable map so authenticationMethod can add its own
@@ -242,3 +247,30 @@
         it.append(this.joinToString("&", transform = QueryParamEncoder))
     }
 }
+
+/**
+ * Adds the encoded pairs after any existing query and before any fragment. Repeated names are all
+ * kept, and without pairs the same URL is returned.
+ */
+internal fun URL.withQueryParameters(parameters: Sequence<Pair<String, String>>): URL
+{
+    val encodedParameters = parameters.joinToString("&", transform = QueryParamEncoder)
+
+    if (encodedParameters.isEmpty())
+    {
+        return this
+    }
+
+    val externalForm = toExternalForm()
+    val base = externalForm.substringBefore('#')
+    // Includes the leading "#", or is empty when the URL has no fragment.
+    val fragment = externalForm.substring(base.length)
+    val separator = when
+    {
+        !base.contains('?') -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    return URL(base + separator + encodedParameters + fragment)
+}
